The argument checks can tell a caller that a value is missing or is not one of an allowed array, but they cannot say that a value must lie between a minimum and a maximum. Camera settings are often of that kind, and listing every permitted value is clumsy for integers and hopeless for fractions. Please offer a range check for any naturally ordered type, with both ends allowed, that returns the value unchanged. Null values, null bounds, reversed bounds and values outside the range should raise IllegalArgumentException, with a message naming the parameter. Existing checks must behave as they do now.

The class promises checks that throw IllegalArgumentException and hand their argument back so they can be used inline. Its own description names two families: references that must be non-null, and references that must belong to an allowed list. The second is the only one that looks at what a value actually is, and it does so through a T[] allowlist, which means every acceptable value has to exist as an array element.

That suits modes and other small sets, but not limits. Suppose a quality setting may be anything from 0 to 100. Passing 50 with an array holding just 0 and 100 ends in the exception after the search, with the text quality(50) must be one of [0, 100], although 50 is a perfectly good quality. Making it pass takes an array of 101 integers, and a rejected value then prints all of them. For a fractional zoom factor no practical array exists at all, so a caller has to write the comparison and the message by hand.

I want a separate method, checkInRange, taking the value, a lower bound, an upper bound and the parameter name. With 0 and 100 as bounds, 50 comes straight back, and so do 0 and 100 themselves, because the value is refused only when it compares below the lower bound or above the upper one. Passing 101 gives quality(101) must be between 0 and 100, which has the same name-and-value opening as the message from checkOneOf and stays short however wide the range is.

Teaching checkOneOf to read a two-element array as a pair of limits would be shorter, but it would silently change the meaning of every two-element allowlist, so I rule it out. Separate int, long and float variants would avoid boxing, yet they would repeat the same body several times, and this class already works with generic references. Bounding T by Comparable<? super T> covers the boxed numbers and any other ordered type in one place, and integer or float literals box on their own at the call.

For nulls I follow the order checkOneOf documents for itself: the argument is examined first, so when the value and a bound are both null the message speaks of the parameter. A null bound gets its own text, since it is a mistake in the check and not in the value. The same reasoning applies to reversed bounds. With a lower bound of 100 and an upper bound of 0 every value would fail, and being told that 50 must be between 100 and 0 would send someone looking in the wrong place. Saying that the quality range [100, 0] is empty points at the real error. Equal bounds remain legal and admit exactly one value.

Using compareTo has consequences for floating point that deserve a sentence in the documentation. Float and Double order NaN above everything else, so NaN is refused whenever the upper bound is an ordinary number, which is what a camera setting wants and what a naive pair of < and > tests would miss. They also order -0.0 below 0.0, so -0.0 is refused when the lower bound is 0.0. I prefer to state that openly over adding special cases for two types inside a generic method.

The surrounding comments have to keep up. The opening comment and the class description both enumerate the kinds of check, so each needs to mention ranges or it becomes incomplete. The documentation of checkOneOf should also point to the new method, because someone with a minimum and a maximum is likely to land there first. No existing signature or behaviour needs to move, so CameraParameters, which calls checkNotNullWithMessage with its key, carries on as before.

A test should pin both ends as accepted and the nearest integers outside them, -1 and 101, as refused, and confirm that the very object passed in is the one returned. It should also cover a null value, each null bound on its own, a null value together with a null bound, reversed bounds, equal bounds and Float.NaN, checking the message text in the failing cases so that the parameter name is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Argument checks that throw IllegalArgumentException, either for a null reference, with or
- * without a message, or for a value outside an allowed array. Each check returns its argument
- * unchanged so it can be used inline.
+ * without a message, for a value outside an allowed array, or for a value outside an inclusive
+ * range. Each check returns its argument unchanged so it can be used inline.
  */
 package camera.params;
 
@@ -9,7 +9,7 @@
 
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked correctly, that is,
- * whether the references it was given are non-null or belong to an allowed list.
+ * whether the references it was given are non-null, belong to an allowed list or lie within an allowed range.
  */
 public class Preconditions {
 
@@ -55,6 +55,7 @@
      * @param paramname    the parameter name that is being checked
      * @return the reference if it is included in the allowlist
      * @throws IllegalArgumentException if {@code reference} is null or {@code allowlist} is null or the reference is not in the allowlist.
+     * @see #checkInRange(Comparable, Comparable, Comparable, String)
      */
     public static <T> T checkOneOf(T reference, T[] allowlist, String paramname) {
         // The reference is checked before the list, so when both are null the message names the
@@ -80,4 +81,37 @@
                 String.format("%s(%s) must be one of %s", paramname, reference.toString(),
                         Arrays.deepToString(allowlist)));
     }
+
+    /**
+     * Ensures that a value passed as a parameter to the calling method lies within a range whose two ends are both
+     * allowed. Values are ordered by {@link Comparable#compareTo(Object)}, so for floating point types NaN is above
+     * every other value and -0.0 is below 0.0.
+     *
+     * @param <T>          a type with a natural order
+     * @param value        the value to check
+     * @param lower        the smallest allowed value
+     * @param upper        the largest allowed value
+     * @param paramname    the parameter name that is being checked
+     * @return the value if it is within the range
+     * @throws IllegalArgumentException if {@code value} or either bound is null, if {@code lower} is greater than
+     * {@code upper}, or if the value is outside the range.
+     */
+    public static <T extends Comparable<? super T>> T checkInRange(T value, T lower, T upper, String paramname) {
+        // As in checkOneOf, the value is checked before the bounds it is compared with.
+        if (value == null) {
+            throw new IllegalArgumentException(paramname + " must not be null");
+        } else if (lower == null || upper == null) {
+            throw new IllegalArgumentException(paramname + " bounds must not be null");
+        } else if (lower.compareTo(upper) > 0) {
+            // Reversed bounds would reject every value, so report the range and not the value.
+            throw new IllegalArgumentException(
+                    String.format("%s range [%s, %s] is empty", paramname, lower, upper));
+        }
+
+        if (value.compareTo(lower) < 0 || value.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s(%s) must be between %s and %s", paramname, value, lower, upper));
+        }
+        return value;
+    }
 }
